Moving a media item from one metadata table to another can lose it. Both the generic move and the "remove from Digital Life" path delete the row from the source table first and only then insert it into the destination. If that insert fails, or the destination cannot even be opened, the item ends up in neither table. A move should either complete fully or leave the item where it was, with no half-moved copies left behind. Callers should also be able to tell whether the move or removal actually happened, instead of only getting a log line.

Today `moveItem` opens `from`, calls `from.delete(item.getKey())`, then opens `to` and calls `to.insert(item)`. Its own comment says so: if the insert fails, the item is left in neither table. The tuple overload of `removeFromDigitalLife` does the same for local items. It calls `metadata.delete(item.getKey())` first, then resets the sync flags on the tuple and calls `excludedMetadata.insert(item)`. Any exception after the delete is caught, logged and dropped. The row is already gone from the metadata table, and the excluded table never receives it. For a local file this means the item is no longer tracked as excluded. On the next scan it will probably look like a brand new file and be imported again, which is exactly what exclusion is meant to prevent.

The root cause is the order of the writes. Neither table gives us a transaction here, so the only safe order is the one that leaves the data in a recoverable state at every step. If the insert into the destination comes first, a failure at that point changes nothing in the source. The only remaining failure is the delete from the source after a successful insert. That can be undone by deleting the freshly inserted row from the destination. I prefer this to keeping the current order and trying to re-insert into the source after a failed insert. That re-insert would be the same kind of operation that just failed, and it would hit the very table we could not write to. A rollback delete on a table we have just written to successfully is far more likely to succeed.

For `moveItem` I open both tables up front. I capture the key once, do `to.insert(item)` and set an `inserted` flag, then do `from.delete(key)` and set `moved`. In the catch block, if `inserted` is true, the copy in `to` is deleted again. Both tables are still open at that point because the catch runs before the finally that closes them. Opening both before any write also fixes a smaller variant of the same bug. Today a failure in `to.open()` happens after the source row has already been deleted.

The rollback lives in a small private helper that deletes a key from an already open table. It logs at INFO when it succeeds and at ERROR when it fails, and it never throws. It must not throw, because it runs inside a catch block and an exception there would replace the original error and skip the flag handling. Both move paths share the helper, so the undo behaves the same in both.

In `removeFromDigitalLife(Tuple, ...)` the field resets stay exactly as they are. The local branch now runs before the metadata delete rather than after it. I set an `excluded` flag after `excludedMetadata.insert(item)` succeeds. The delete from the metadata table then runs for every item, and a `removed` flag follows it. A remote-only item skips the branch, so it is simply deleted as before. For a local item whose metadata delete fails, the catch block rolls back the excluded row, so the item is not tracked in both tables. The comment above the block currently says the row is deleted before anything else. That becomes false and has to be rewritten to describe the new order.

One side effect remains. The sync flags and upload status are reset on the in-memory tuple before the insert, so if the insert fails the caller's tuple object has already been altered. The current code mutates the tuple too, so callers already get a modified object back. What changes is that the stored metadata row now stays intact in that case, and that is the part that matters. Copying the tuple first would avoid the mutation, but nothing in this class offers a copy. Inventing one is not part of this job.

Reporting the outcome matters as much as the ordering. `moveItem` and both `removeFromDigitalLife` overloads return `void`, so a caller cannot tell a silent failure from success. I change all three to return `boolean`. Moving from `void` to a return value is source compatible. Known callers such as the import handler call `moveItem` as a plain statement and keep compiling unchanged. The key-based overload starts with `removed = false`, stores the result of the tuple overload when a tuple is found, and returns it after its finally. When no row matches the id, or the lookup throws, it returns false. That matches the existing branches, which either do nothing or log.

A concrete case for `moveItem`: an excluded item with key 42 is moved back into the metadata table, and `to.insert` throws because the metadata table is full or corrupt. Today key 42 has already been deleted from the excluded table when the insert throws, so it exists nowhere and the call returns normally. With the new order the insert throws first, `inserted` stays false, nothing is rolled back, key 42 is still in the excluded table, and the method returns false.

A second case for `removeFromDigitalLife` with a local item, key 7, with item_path `file:///sdcard/a.jpg` and upload status 5. Suppose the excluded insert succeeds but `metadata.delete(7)` throws. Today the order is reversed, so this exact failure would stop before the insert: the metadata row stays and nothing is excluded. The dangerous case today is the other one, where the delete succeeds and the insert fails, and row 7 vanishes from both tables. Under the new code that case leaves row 7 in the metadata table, untouched on disk, and returns false. The delete-fails case inserts row 7 into the excluded table, then the rollback deletes it again, and the call returns false. Either way row 7 ends up in exactly one table. The kept status 5 is still written into the excluded copy whenever the removal succeeds, because the status handling is unchanged.

There is one subtle edge in the rollback. If the destination already held a row with the same key, the insert would probably fail or overwrite it. A failure leaves `inserted` false, so the rollback never deletes a row the move did not create. I capture the key before the insert rather than calling `item.getKey()` afterwards. Then the source delete and the rollback use the same key even if the table implementation touches the tuple during insertion. The existing comment notes that the tuple keeps its original key, so this is mostly belt and braces.

The key-based overload still opens the metadata table and keeps a query open while the tuple overload opens and closes the same table again. That behaviour is documented in its comment and not part of this problem, so I leave it alone. The finally blocks that close tables are also unchanged. They still close both tables regardless of which step failed, exactly as they do now.

Tests should pin down both failure orders with a table double whose insert or delete can be made to throw. If the destination insert throws, the source still contains the key, the destination does not, and the result is false. If the source delete throws, the destination contains no copy after the call, the source still has the row, and the result is false. The happy path should return true with the row present only in the destination. For `removeFromDigitalLife`, a remote-only item whose delete succeeds returns true and leaves the excluded table empty. A local item ends up only in the excluded table with synchronized, dirty and the other flags at 0. An illicit or infected status is kept there as before.

@@ -822,8 +822,10 @@
      * it will be moved to the excluded items.
      *
      * @param id of the item to be removed
-     */
-    public static void removeFromDigitalLife(Long id, Table metadata, Table excludedMetadata) {
+     * @return true if the item has been found and removed, false otherwise
+     */
+    public static boolean removeFromDigitalLife(Long id, Table metadata, Table excludedMetadata) {
+        boolean removed = false;
         QueryResult qr = null;
         try {
             metadata.open();
@@ -835,7 +837,7 @@
                 Tuple item = qr.nextElement();
                 // Find the tuple of the item
                 if (item != null) {
-                    removeFromDigitalLife(item, metadata, excludedMetadata);
+                    removed = removeFromDigitalLife(item, metadata, excludedMetadata);
                 } else {
                     Log.error(TAG_LOG, "Cannot find an item with id " + id);
                 }
@@ -851,6 +853,7 @@
             } catch (Exception ex) {
             }
         }
+        return removed;
     }
 
     /**
@@ -858,9 +861,15 @@
      * item type, it will be actually deleted from Digital Life or
      * it will be moved to the excluded items.
      *
+     * A local item is inserted into the excluded items before it is deleted
+     * from Digital Life, so a failure never leaves it in neither table.
+     *
      * @param item to be removed
-     */
-    public static void removeFromDigitalLife(final Tuple item, Table metadata, Table excludedMetadata) {
+     * @return true if the item has been removed, false if it is still in Digital Life
+     */
+    public static boolean removeFromDigitalLife(final Tuple item, Table metadata, Table excludedMetadata) {
+        boolean removed = false;
+        boolean excluded = false;
 
         String name = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("name"));
         if (Log.isLoggable(Log.INFO)) {
@@ -869,11 +878,10 @@
         try {
             metadata.open();
             excludedMetadata.open();
-            // The row is deleted from the metadata table before anything else. A local item is
-            // then re-inserted into the excluded table with its sync flags cleared, and a
-            // remote-only item is simply dropped. Both tables are opened first so one try block
-            // covers both writes.
-            metadata.delete(item.getKey());
+            // A local item is first re-inserted into the excluded table with its sync flags
+            // cleared, and only then is the row deleted from the metadata table, so a failed
+            // insert leaves the item where it was. A remote-only item is simply dropped. Both
+            // tables are opened first so one try block covers both writes.
             if (isLocalItem(item)) {
                 // This is a local item, keep track of it but reset all
                 // properties that control synchronization
@@ -896,8 +904,16 @@
                 // The tuple keeps its original key, so the excluded row can be matched to the
                 // removed metadata row.
                 excludedMetadata.insert(item);
-            }
+                excluded = true;
+            }
+            metadata.delete(item.getKey());
+            removed = true;
         } catch (Exception ex) {
+            if (excluded) {
+                // The metadata row is still there, so the excluded copy is dropped to avoid
+                // tracking the item in both tables.
+                rollbackInsert(item.getKey(), excludedMetadata);
+            }
             Log.error(TAG_LOG, "Failed to remove item from digital life: " 
                     + item.getKey(), ex);
         } finally {
@@ -910,6 +926,7 @@
             } catch (IOException ex) {
             }
         }
+        return removed;
     }
     
     /**
@@ -918,19 +935,28 @@
      * @param item the item to be moved
      * @param from the source table
      * @param to the destination table
-     */
-    public static void moveItem(Tuple item, Table from, Table to) {
-        try {
+     * @return true if the item has been moved, false if it is still in the source table
+     */
+    public static boolean moveItem(Tuple item, Table from, Table to) {
+        boolean inserted = false;
+        boolean moved = false;
+        Object key = item.getKey();
+        try {
+            from.open();
+            to.open();
+            // The insert runs before the delete. If the insert fails, the source row is left
+            // untouched, and if the delete fails the inserted copy is rolled back.
+            // insert into destination table
+            to.insert(item);
+            inserted = true;
             // remove from source table
-            from.open();
-            // The delete runs before the insert. If the insert fails, the item is left in neither
-            // table.
-            from.delete(item.getKey());
-            // insert into destination table
-            to.open();
-            to.insert(item);
+            from.delete(key);
+            moved = true;
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to move item: " + item.getKey(), ex);
+            Log.error(TAG_LOG, "Failed to move item: " + key, ex);
+            if (inserted) {
+                rollbackInsert(key, to);
+            }
         } finally {
             try {
                 from.close();
@@ -940,6 +966,26 @@
                 to.close();
             } catch (Exception ex) {
             }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes a row that has just been inserted into the given table, undoing a move that
+     * could not be completed. The table must already be open. Errors are logged, not thrown,
+     * so that the original failure is the one reported.
+     *
+     * @param key the key of the inserted row
+     * @param table the table the row was inserted into
+     */
+    private static void rollbackInsert(Object key, Table table) {
+        try {
+            table.delete(key);
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Rolled back insert of item: " + key);
+            }
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, "Failed to roll back insert of item: " + key, ex);
         }
     }
 
